The state badge describes every out-of-range reading as 偏高 or 偏低, which reads oddly for weight and heart rate. Weight should say 偏重 or 偏轻 and heart rate 偏快 or 偏慢, so users understand the result at a glance. Other readings, the normal badge and the colors stay unchanged.

The badge is decided by quality alone. "1" gives the normal drawable with 正常, "2" gives md_10_hig with 偏高, and anything else gives md_10_low with 偏低. The type, which already drives the icon, unit and labels, plays no part in the wording. High and low suit a temperature or a blood pressure, but Chinese speakers call a weight heavy or light and a heart rate fast or slow, so those two kinds of row get a stiff, generic verdict.

I want the type to choose a pair of words and quality to keep choosing between them. The pair starts as 偏高 and 偏低, type 5 (weight) replaces it with 偏重 and 偏轻, and type 8 (heart rate) with 偏快 and 偏慢. Testing the type inside each quality branch would also work, but it would repeat the same checks in two places and let the high and low words drift apart. Keeping each pair together, ahead of the quality checks, avoids that and leaves the drawable selection as it is.

For example, type 5 with quality "2" shows 偏高 today and will show 偏重, still on md_10_hig. Type 8 with quality "3" falls to the last branch, so it shows 偏低 today and will show 偏慢 on md_10_low. Type 3 with quality "2" keeps 偏高, and quality "1" gives 正常 for every type. A null quality still fails at the first equals call, as it does now; I am leaving that alone.

The adapter registers this provider through its no-argument constructor, so nothing changes there. The class comment says the badge comes from quality, which is no longer the whole story for the wording, so it needs adjusting. A test should pin the text and drawable for types 2, 3, 5 and 8 against quality "1", "2" and one other value. All the new words are two characters, like the present ones, so the badge probably needs no layout change.

@@ -1,6 +1,7 @@
 /*
  * Renders a SecondNode of type 2, 3, 5 or 8 into one shared layout. It chooses the icon, value
- * text, unit and labels by type, then sets a colored state badge from quality.
+ * text, unit and labels by type, then sets a state badge. Quality gives the badge its color;
+ * quality and type together give its wording.
  */
 package com.quaririx.guoguoyy.module.fun.report.adpter.provider;
 
@@ -58,15 +59,25 @@
         // Quality "1" maps to the normal badge and "2" to the high badge; any other value maps to
         // the low badge. Quality must not be null, because equals is called on it.
         String q = entity.getQuality();
+        // Weight (type 5) and heart rate (type 8) have their own words for high and low.
+        String high = "偏高";
+        String low = "偏低";
+        if (type == 5) {
+            high = "偏重";
+            low = "偏轻";
+        } else if (type == 8) {
+            high = "偏快";
+            low = "偏慢";
+        }
         if (q.equals("1")){
             helper.setBackgroundResource(R.id.state, R.drawable.md_10_midd)
             .setText(R.id.state, "正常");
         }else if (q.equals("2")){
             helper.setBackgroundResource(R.id.state, R.drawable.md_10_hig)
-            .setText(R.id.state, "偏高");
+            .setText(R.id.state, high);
         }else {
             helper.setBackgroundResource(R.id.state, R.drawable.md_10_low)
-                    .setText(R.id.state, "偏低");
+                    .setText(R.id.state, low);
         }
     }
 }
